A device can activate successfully and still never appear among the joined devices, because it does not pass the online check or because registering it returns nothing. In both cases pairing goes quiet, and the code that started it cannot tell a failed join from a slow one. Let that code optionally learn which device failed to join and why, so a screen can react. Existing callers must keep working unchanged.

Once `onActiveSuccess` receives a device, everything that matters happens inside the coroutine, and two of its paths end without a trace. If `pollDeviceOnline` returns false, the coroutine leaves through `return@launch`. If `response` is null, the `if (response != null)` block is skipped and there is no other branch. The only outward signal is the `postValue` on `joinedDevices`, which happens on success alone. An observer therefore sees the same thing, namely nothing, whether the device is still being checked or has already been given up on.

I want an optional constructor parameter, `onJoinFailed`, that receives the `DeviceBean` and a reason. Passing the bean lets the receiver choose between the name and the id for its message. The reason is a small enum, `JoinFailure`, because the two cases call for different advice: `NOT_ONLINE` suggests checking power or network, while `NOT_REGISTERED` means the device was reachable but registration gave no result. Publishing failures through the view model, next to `joinedDevices`, would be the other obvious route, but that needs a new member on `AddSensorViewModel`, and a callback keeps the option within the listener. The parameter comes last and defaults to null, so `AddSensorFragment`, which constructs the listener with a view model and an id, still compiles and gets the same behaviour.

The thread needs care. The coroutine is launched on `Dispatchers.IO`, and a handler for this event will most likely touch views. I therefore switch to `Dispatchers.Main` in one private helper, so that neither failure path can forget it. The helper returns before switching when no callback was given, so callers without one do not gain a dispatch. Because the call runs within `viewModelScope`, a cancelled scope means the handler is not invoked. A fragment's view can be gone while its view model is still alive, so a handler that touches views still has to check for that itself.

Take a device with `devId` "dev-1". If `pollDeviceOnline("dev-1")` returns false, the present code stops and nobody hears about it; with the new code, the handler gets that bean with `NOT_ONLINE`, and the coroutine then stops at the same point. If the check passes but `response` is null, the present code falls off the end, whereas the new code delivers the bean with `NOT_REGISTERED`. With a non-null `response`, the pair is posted exactly as before and the handler stays silent.

I leave `onError` alone: it carries only a code and a message, with no device, so it does not fit a callback about an activated device. An exception thrown inside the coroutine is not turned into a `JoinFailure` either; it propagates as it does today. Tests should pin down one call with the right reason on each failure path, no call on success, and no `joinedDevices` update when the join fails. They should also run both failures without a handler, to show that the two-argument form still ends quietly.

@@ -14,15 +14,29 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/** Why an activated device was not added to the joined devices. */
+internal enum class JoinFailure {
+  /** The device did not pass the online check, so it was never registered. */
+  NOT_ONLINE,
+
+  /** The device passed the online check, but registering it returned nothing. */
+  NOT_REGISTERED,
+}
 
 /**
  * Activator listener that, on a successful activation, registers the device and adds it
  * to the view model's joined devices.
+ *
+ * [onJoinFailed], if given, is called on the main thread when an activated device is not added.
+ * It is not called for activation errors, which carry no device.
  */
 internal class TuyaActivatorListener(
     private val viewModel: AddSensorViewModel,
     private val timezoneId: String,
+    private val onJoinFailed: ((device: DeviceBean, reason: JoinFailure) -> Unit)? = null,
 ) : ITuyaSmartActivatorListener {
   override fun onStep(step: String?, data: Any?) {}
 
@@ -31,7 +45,10 @@
     if (devResp != null) {
       viewModel.viewModelScope.launch(Dispatchers.IO) {
         // If verification fails, the coroutine ends before anything is registered.
-        if (!viewModel.pollDeviceOnline(devResp.devId)) return@launch
+        if (!viewModel.pollDeviceOnline(devResp.devId)) {
+          reportJoinFailure(devResp, JoinFailure.NOT_ONLINE)
+          return@launch
+        }
         // Switches and power strips report their number of data points
         val gangCount = if (listOf("kg", "pc").contains(devResp.deviceCategory)) devResp.dpName.size.toString() else ""
         // A device without a parent id gets an empty string.
@@ -55,9 +72,17 @@
               viewModel.joinedDevices.value?.toMutableSet()?.apply { add(response.id to response.name) }?.toList()
                   ?: listOf(response.id to response.name)
           )
+        } else {
+          reportJoinFailure(devResp, JoinFailure.NOT_REGISTERED)
         }
       }
     }
+  }
+
+  // The activation coroutine runs on the IO dispatcher, while the callback may touch views.
+  private suspend fun reportJoinFailure(device: DeviceBean, reason: JoinFailure) {
+    val callback = onJoinFailed ?: return
+    withContext(Dispatchers.Main) { callback(device, reason) }
   }
 
   override fun onError(errorCode: String?, errorMsg: String?) {
